In the diary's seller list, the follow button goes stale right after it is used. When a follow or unfollow succeeds, the seller's stored state changes and a toast appears, but the button keeps its old text and colours until something binds the row again. A user who has just unfollowed still sees "已关注", and a second tap then does the opposite of what the button suggests. The tapped button should show the new state as soon as the change succeeds. A row that has moved on to another seller in the meantime must not be altered.

The follow button gets its look in exactly one moment, the bind. There the code reads isFocused: 0 gives "关注" on the light background in color_ED3943, and any other value gives "已关注" on white in b3. The click listener then calls toggleFocus with only the seller. When the result comes back as a success, the code posts a FocusEvent, shows a toast and stores the new value on the SellerBase. Nothing there touches the button, so model and view disagree from that point until the next bind.

The unfollow case shows it well. Take a seller with isFocused 1, so the button reads "已关注". The user taps, the request succeeds, the toast says "取消关注成功" and isFocused becomes 0. Under the present lines the button still reads "已关注" in grey. If the user taps again, the toggle works from the current value, 0, and so follows the seller, although the label invites an unfollow. With the change the button turns to "关注" in red as soon as the 0 is stored, and the second tap does what the label says.

Somebody who listens for the FocusEvent may well rebind the list, and then the row would catch up. I don't want to rest on that. In the unfollow branch the event goes out before isFocused is set, so a listener that redraws the row synchronously from the same SellerBase would still read the old 1. The provider has the button in hand at the moment of the tap and knows when the state has been stored, so it is the natural place to keep the two in step. If a later rebind happens as well, it draws the same state a second time and does no harm.

The drawing rule should exist once. I move the two branches that set text, background and colour out of the bind into a small private method, bindFocusState, which takes the button and the seller. The bind calls it, and the success path calls it too. Copying the six setter calls into the callback would work today, but the two copies could drift apart as soon as somebody restyles one of them.

The part that needs care is recycling. The request takes time, and the user can scroll while it runs. By the time the result arrives, the same TextView may belong to a row that shows a different seller. Painting it without a check would put seller A's state on seller B's row, which is worse than a stale label. So the bind stores the SellerBase as the button's tag, and the callback redraws only if the tag is still the same object. If A has scrolled away, isFocused on A is updated all the same, and the next bind of A shows it properly.

I compare by identity and not by seller id. If the list has been reloaded with fresh objects, the row now shows data that arrived separately, and its own bind has already painted it. Leaving it alone is the cautious answer. One more case is a recycled view bound to a seller outside category 2: its follow button is hidden and the tag is not touched there, so a late result could repaint a hidden button. That is invisible, and the next category 2 bind sets the tag and all three properties again before the button matters.

I considered asking the adapter to refresh the whole row instead. That needs the position, which can shift between tap and result, and it would run the entire convert again, cover image included, for the sake of one label. Passing the button along with the seller is smaller and keeps the matter inside this provider.

For colours I read the resources from the button itself rather than from the activity field. That field is overwritten by every bind, and the new method may run well after the bind that belongs to the tapped row. The button's context is the one it was inflated with, so it should resolve the same colours. The callback already shows toasts, so it is probably delivered on the main thread; that is worth confirming, since it now touches a view as well.

Nothing changes for callers. SellerBaseAdapter builds the provider with a config, a boolean and the chat listener, and that constructor keeps its shape. toggleFocus is private, so its extra parameter concerns only the click listener. A tap while logged out still just starts login with request code 110, and a failed request still leaves everything as it was, the button included.

A test should bind a category 2 seller with isFocused 1, deliver a successful unfollow and expect "关注" without another bind, then do the reverse and expect "已关注". It should also rebind the same holder to a second seller before the result arrives, and check that the second seller's label is untouched while the first seller's isFocused has changed. A failed result should leave both label and field alone.

@@ -2,7 +2,9 @@
  * Binds one seller item in a diary's seller list and handles its follow and chat actions.
  * convert() fills the row from a SellerBase: the rating row (per showRating), the name, the flag
  * tag, and a price range for first category 2 or an average price otherwise. It also shows a
- * follow button for category 2 and a message button for the rest. A message tap made while logged
+ * follow button for category 2 and a message button for the rest. When a follow or unfollow
+ * succeeds, the tapped button is redrawn at once if its row still shows that seller.
+ * A message tap made while logged
  * out stores the seller's user id and starts login. The provider registers on the default EventBus
  * when built, so a later MsgEvent reaches onEvent(), which resumes the chat through the callback.
  * The owner must call unregisterBus() to stop receiving events.
@@ -194,24 +196,17 @@
             tvMsg.setVisibility(View.GONE);
             tvFoucus.setVisibility(View.VISIBLE);
 
-            // isFocused 0 shows "关注" on a light background in red. Any other value shows "已关注" on
-            // white with grey text.
-            if (data.isFocused == 0) {
-                tvFoucus.setText("关注");
-                tvFoucus.setBackgroundResource(R.drawable.bg_fff9f9_round20);
-                tvFoucus.setTextColor(activity.getResources().getColor(R.color.color_ED3943));
-            } else {
-                tvFoucus.setText("已关注");
-                tvFoucus.setBackgroundResource(R.color.white);
-                tvFoucus.setTextColor(activity.getResources().getColor(R.color.b3));
-            }
+            // The tag records which seller this button shows now. toggleFocus() checks it when the
+            // result arrives, because the row may have been recycled for another seller by then.
+            tvFoucus.setTag(data);
+            bindFocusState(tvFoucus, data);
 
             // The listener is reassigned on each bind so it acts on this row's current SellerBase.
             tvFoucus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    toggleFocus(data);
+                    toggleFocus(tvFoucus, data);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -220,11 +215,28 @@
     }
 
     /**
+     * Draws the follow button for the seller's current state. isFocused 0 shows "关注" on a light
+     * background in red. Any other value shows "已关注" on white with grey text.
+     */
+    private void bindFocusState(TextView tvFoucus, SellerBase seller) {
+        if (seller.isFocused == 0) {
+            tvFoucus.setText("关注");
+            tvFoucus.setBackgroundResource(R.drawable.bg_fff9f9_round20);
+            tvFoucus.setTextColor(tvFoucus.getResources().getColor(R.color.color_ED3943));
+        } else {
+            tvFoucus.setText("已关注");
+            tvFoucus.setBackgroundResource(R.color.white);
+            tvFoucus.setTextColor(tvFoucus.getResources().getColor(R.color.b3));
+        }
+    }
+
+    /**
      * Logged out: only login starts, with request code 110. Logged in: FocusUtils flips the follow
      * state using the current isFocused value. On success the code posts a FocusEvent, stores the
-     * new state (1 or 0) on the SellerBase and shows a toast. On failure it does nothing.
-     */
-    private void toggleFocus(final SellerBase seller) {
+     * new state (1 or 0) on the SellerBase, shows a toast and redraws the tapped button if it still
+     * belongs to this seller. On failure it does nothing.
+     */
+    private void toggleFocus(final TextView tvFoucus, final SellerBase seller) {
         if (!UserSession.isCertificateValid()) {
             LoginActivity.startForResult(activity, 110);
         } else {
@@ -245,6 +257,11 @@
                             ToastUtil.showLong("取消关注成功");
                             seller.isFocused = 0;
                         }
+                        // The new state is stored by now. A button recycled for another seller is
+                        // left alone; this seller's next bind shows the new state.
+                        if (tvFoucus.getTag() == seller) {
+                            bindFocusState(tvFoucus, seller);
+                        }
                     }
                 }
             });
